On an image post, the detail pager moves to the next post three seconds after the page becomes visible. It does this even when the user has pinched the zoomable image to look at a detail. The view can jump away in the middle of a zoom, and the user cannot stop it.

While an image is zoomed in, the page should stay put. Once the user zooms back out to the normal size, the usual three-second wait should start again from the beginning. Video pages and the lifecycle pause and resume behaviour should stay as they are.

Image pages advance on their own through pagerRunnable, posted on handler with a fixed 3000 ms delay. It is posted from two places. One is the image branch of onViewCreated, when isCurrentPage is set. The other is onPageVisibilityChanged(true), which onResume calls. The only thing that cancels it is handler.removeCallbacks, called from onPause and from onPageVisibilityChanged(false). Nothing looks at what the user is doing with the image itself. postImage is a PhotoView, so the user can pinch or double-tap to zoom, and the runnable still fires and calls scrollToPage(position + 1) on the host.

The cause is simple: the auto-advance timer knows whether the page is visible, but not whether the image is being examined. I want a second condition on the timer: the image is at its resting scale. While the image is zoomed in, no advance may be pending. When it returns to its resting scale, the full wait starts again, so the user gets the whole three seconds after zooming out.

PhotoView already reports scale changes through setOnScaleChangeListener with an OnScaleChangedListener. I register one in the image branch of onViewCreated. It calls a small helper that compares postImage.getScale() with postImage.getMinimumScale(). I do not use the scaleFactor argument, because it is the step of one gesture event, not the absolute scale. The absolute scale is what decides zoomed or not. The helper keeps the result in a new field, imageZoomed. It acts only when that state actually flips, so a continuous pinch, which reports many small changes, costs nothing after the first crossing.

When the image becomes zoomed in, the helper calls handler.removeCallbacks(pagerRunnable). That clears every queued run at once, which matters because onPageVisibilityChanged can queue more than one. When the image returns to its resting scale, the helper removes any runs again and posts a single fresh pagerRunnable with the same 3000 ms delay. This happens only if isResumed() is true. The existing lifecycle already treats "resumed" as "this page is showing": onPause cancels the runnable and onResume schedules it. Gating on isResumed keeps a zoom-out on a page that is no longer in front from moving the pager.

Float comparison needs some slack. A zoom-out animation or a pinch back to normal may settle a hair above the minimum rather than exactly on it. A strict greater-than would then leave the page stuck with no auto-advance. I add a small tolerance constant of 0.01f above the minimum.

Take a page whose minimum scale is 1.0. At 1.0 the test is 1.0 > 1.01, which is false, so the page is not zoomed and behaves exactly as today. Suppose the user pinches to 2.5, one second after the page became visible. Today the runnable still fires two seconds later and the pager moves. With the new lines, 2.5 > 1.01 is true, imageZoomed becomes true and the pending run is removed, so the pager stays. If the user then pinches back and the scale settles at 1.004, the test 1.004 > 1.01 is false. imageZoomed goes back to false, and one run is posted 3000 ms out.

onPageVisibilityChanged(true) must also respect the state. Suppose the user leaves the app while zoomed in, which calls onPause, and comes back, which calls onResume. PhotoView probably still holds its scale, and without a check onResume would queue an advance under a zoomed image. So the visible branch posts only when imageZoomed is false. The hidden branch and onPause need no change, since they already remove everything. The onViewCreated post for isCurrentPage also needs no check. I reset imageZoomed to false just before it, in the image branch, because a freshly bound PhotoView starts at its minimum scale. The reset also keeps a stale value from a previous view of the same fragment instance from leaking over.

I considered a guard inside pagerRunnable that returns when imageZoomed is true. It is not needed, because every path that sets imageZoomed to true removes the runnable in the same step. A guard would only hide a missed removal rather than prevent one. I also considered a long-press or tap to pause auto-advance. That adds a gesture users have to discover and can clash with PhotoView's own taps. Zoom is the moment the user plainly wants to stay, so it is the natural signal.

Video pages are untouched. The listener is registered only in the image branch, so zooming a video thumbnail, which also sits in postImage, changes nothing there. The STATE_ENDED advance is separate. mediaUrl checks and the 3000 ms figure stay the same in every place.

The comments have to follow the behaviour. The class header describes the image auto-advance as scheduled and cancelled by the lifecycle methods; it should also mention the zoom hold. The pagerRunnable doc says it is posted 3000 ms after an image page becomes visible; it should also say it is posted after a zoom-out and not while zoomed in. The onPageVisibilityChanged doc and the comment in its visible branch need the same qualification.

The new import is OnScaleChangedListener from the photoview package the file already uses for PhotoView. I write the listener as an anonymous class, to match how the other listeners in onViewCreated are written.

A test should pin down four things. A scale of exactly the minimum, or within the tolerance, counts as not zoomed and leaves auto-advance alone. Crossing above the tolerance removes any pending pagerRunnable. Returning below it posts exactly one run, and only when the fragment is resumed. onPageVisibilityChanged(true) posts nothing while imageZoomed is true. Repeated scale reports on the same side of the threshold should neither post nor remove anything.

@@ -3,7 +3,8 @@
  * image or an MP4 video played with ExoPlayer, with like, save, share, repost and overflow-menu
  * actions. onViewCreated reads the post at the "pos" argument, binds its counts, title and media,
  * and wires the buttons. onResume, onPause and onPageVisibilityChanged start or pause the video,
- * or schedule and cancel a three-second auto-advance for images, and a finished video also
+ * or schedule and cancel a three-second auto-advance for images, which waits while the image is
+ * zoomed in and starts over once it is zoomed back out; a finished video also
  * advances the pager. Delete, follow and unfollow post to the server with Volley and, on a
  * status-1 reply, change postList and AppConfig's deletedPosts, followChanges and updatedPosts,
  * then refresh the pager adapter. The pager runnable, the end-of-video handler and the error
@@ -56,6 +57,7 @@
 import com.taltarex.sav.whmedia.Activity.UploadActivity;
 import com.taltarex.sav.whmedia.util.AppConfig;
 import com.taltarex.sav.whmedia.util.VolleySingleton;
+import com.github.chrisbanes.photoview.OnScaleChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -124,8 +126,20 @@
     final Handler handler = new Handler();
     TextureView textureView;
     /**
+     * True while the image is zoomed in past its minimum scale; auto-advance is held back then so
+     * the pager does not move away from an image the user is inspecting. Only image pages set it.
+     */
+    private boolean imageZoomed = false;
+    /**
+     * Scale margin above the minimum that still counts as not zoomed, so rounding left over by a
+     * zoom-out does not keep auto-advance held back.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    /**
      * Moves the host pager to the post after this one; the cast needs the host to be an
-     * OpenPostDetailsActivity. It is posted 3000 ms after an image page becomes visible.
+     * OpenPostDetailsActivity. It is posted 3000 ms after an image page becomes visible, and again
+     * 3000 ms after the user zooms the image back out; it is not posted while the image is zoomed
+     * in.
      */
     Runnable pagerRunnable = new Runnable() {
         @Override
@@ -699,6 +713,15 @@
                                 .placeholder(R.drawable.loading)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(postImage);
+                        // A freshly bound view starts at its minimum scale, so the page is not
+                        // zoomed; later scale changes decide whether auto-advance waits.
+                        imageZoomed = false;
+                        postImage.setOnScaleChangeListener(new OnScaleChangedListener() {
+                            @Override
+                            public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+                                onImageScaleChanged();
+                            }
+                        });
                         if (isCurrentPage)
                             handler.postDelayed(pagerRunnable, 3000);
                     }
@@ -831,8 +854,8 @@
 
     /**
      * onResume calls this with true. For video, visible resumes playback and logs a PageView
-     * event, and hidden pauses it. For images, visible schedules the 3000 ms auto-advance and
-     * hidden cancels it.
+     * event, and hidden pauses it. For images, visible schedules the 3000 ms auto-advance unless
+     * the image is zoomed in, and hidden cancels it.
      */
     public void onPageVisibilityChanged(boolean visible) {
         // The same rule as in onPause applies: a non-null player implies mediaUrl is set.
@@ -850,11 +873,30 @@
         if (mediaUrl != null && !mediaUrl.endsWith(".mp4")) {
             if (visible) {
                 // Each visible call queues another run of pagerRunnable; a hidden call removes all
-                // of them at once.
-                handler.postDelayed(pagerRunnable, 3000);
+                // of them at once. A zoomed-in image queues nothing; zooming back out schedules
+                // the advance instead.
+                if (!imageZoomed)
+                    handler.postDelayed(pagerRunnable, 3000);
             } else
                 handler.removeCallbacks(pagerRunnable);
         }
+    }
+
+    /**
+     * Called by the image view whenever its scale changes. Zooming in past the minimum scale
+     * cancels any pending auto-advance; zooming back out restarts the full 3000 ms wait, but only
+     * while this page is resumed, so a page the user has left does not move the pager.
+     */
+    private void onImageScaleChanged() {
+        if (postImage == null)
+            return;
+        boolean zoomed = postImage.getScale() > postImage.getMinimumScale() + ZOOM_TOLERANCE;
+        if (zoomed == imageZoomed)
+            return;
+        imageZoomed = zoomed;
+        handler.removeCallbacks(pagerRunnable);
+        if (!zoomed && isResumed())
+            handler.postDelayed(pagerRunnable, 3000);
     }
 
     @Override
